On the community home screen, confirming the area picker with no region chosen at any level still turns the area tab red and greys the three sort tabs, as if an area filter were active. The area tab should be red only when the pick actually narrows the list. An empty pick should return it to the normal colour and leave the sort tabs' colours alone, so the tabs don't mislead users.

onAreaSelected paints the tabs before it looks at what was picked. tvFilterArea always gets color_ef4033, and tvFilter1, tvFilter2 and tvFilter3 always get color_333333. Yet the comment on the ids just below says that a code of 0 leaves its level unfiltered. A FilterCity whose five codes are all 0 therefore restricts nothing, while the tab bar claims that the area filter is on. The colours depend on the callback having fired, when they should depend on whether the result filters anything.

Two picks show the difference. With province 44 and the other codes 0, the present lines make the area tab color_ef4033 and the sort tabs color_333333, which is right, and the new lines give the same. With all five codes 0 and, say, tvFilter2 red beforehand, the present lines turn the area tab red and tvFilter2 grey. With the new lines the area tab becomes color_333333 and tvFilter2 stays red. If the area tab was red from an earlier pick, the empty pick now resets it, which is how a user would expect a cleared filter to look.

The test for an active filter has to cover all five levels. Checking only the province code would be shorter, and the picker probably always fills in the province when a deeper level is chosen, but nothing in this callback guarantees that. A result with only a street code set would still filter by street, so it should count as a filter. I put the check in a small private method that reads the same FilterCity getters and compares with 0, so it agrees with the existing meaning of 0. Testing areaStr instead would be weaker, because here it is only logged and its form for an empty pick is unknown.

For an empty pick I leave the sort tabs untouched instead of greying them. Greying all four tabs would wipe the highlight of a sort tab that the user chose, although the pick has nothing to do with sorting. One limit remains: if an earlier real pick already greyed the sort tabs, a later empty pick leaves all four at color_333333. Restoring the right sort tab would need a mapping from the current sort to its tab, which this callback does not have, and guessing one here would be risky. No tab in red is still more honest than a red area tab with no area filter.

The reload stays unconditional, since an empty pick after a real one has to fetch the wider list. The constructor keeps its signature, so AreaFilterClickListener goes on creating the callback with itself as the argument. The class comment says flatly that the area tab is highlighted, so it needs the condition too. A test should pin down the all-zero pick with a sort tab red beforehand, a province-only pick, a pick with only the committee code set, and an empty pick following a real one, checking the four text colours each time and that onRefresh is still called.

@@ -1,6 +1,7 @@
 /*
- * Handles the area picker's result for the community home screen: it highlights the area tab,
- * turns the chosen region codes into the shared view model's filter ids and reloads the list.
+ * Handles the area picker's result for the community home screen: it highlights the area tab when
+ * the pick narrows the list, turns the chosen region codes into the shared view model's filter ids
+ * and reloads the list.
  */
 package com.lordator.youtuan.community.activity;
 
@@ -20,12 +21,17 @@
 
     @Override
     public void onAreaSelected(FilterCity filterCity, String areaStr) {
-        // The area tab gets color_ef4033 and the three sort tabs color_333333, the same scheme the
-        // sort tab listeners in CommunityHomeFragment use.
-        clickListener.tvFilterArea.setTextColor(clickListener.fragment.context.getResources().getColor(R.color.color_ef4033));
-        clickListener.tvFilter1.setTextColor(clickListener.fragment.context.getResources().getColor(R.color.color_333333));
-        clickListener.tvFilter2.setTextColor(clickListener.fragment.context.getResources().getColor(R.color.color_333333));
-        clickListener.tvFilter3.setTextColor(clickListener.fragment.context.getResources().getColor(R.color.color_333333));
+        // With a region chosen, the area tab gets color_ef4033 and the three sort tabs color_333333,
+        // the same scheme the sort tab listeners in CommunityHomeFragment use. An empty pick filters
+        // nothing, so the area tab goes back to color_333333 and the sort tabs keep their colors.
+        boolean filtered = hasAreaFilter(filterCity);
+        clickListener.tvFilterArea.setTextColor(clickListener.fragment.context.getResources().getColor(
+                filtered ? R.color.color_ef4033 : R.color.color_333333));
+        if (filtered) {
+            clickListener.tvFilter1.setTextColor(clickListener.fragment.context.getResources().getColor(R.color.color_333333));
+            clickListener.tvFilter2.setTextColor(clickListener.fragment.context.getResources().getColor(R.color.color_333333));
+            clickListener.tvFilter3.setTextColor(clickListener.fragment.context.getResources().getColor(R.color.color_333333));
+        }
         // 重新加载数据
         CommunityHomeViewModel viewModel = clickListener.fragment.viewModel;
         // A code of 0 becomes an empty string, so that level is left unfiltered; e.g. province 44
@@ -41,4 +47,13 @@
         LogUtils.json("onAreaSelected", areaStr);
         LogUtils.json("onAreaSelected", filterCity);
     }
+
+    // True when at least one level carries a code, i.e. the pick really narrows the list.
+    private static boolean hasAreaFilter(FilterCity filterCity) {
+        return 0 != filterCity.getProvinceCode()
+                || 0 != filterCity.getCityCode()
+                || 0 != filterCity.getAreaCode()
+                || 0 != filterCity.getStreetCode()
+                || 0 != filterCity.getCommitteeCode();
+    }
 }
